Every historize request that waits for an acknowledgement gets a fixed budget of three on its retry counter. With that budget, a request is resent twice and dropped on the third failure. Some histo services are slow or flaky and need more resends. Others should give up sooner. Today the only way to change this is to edit the code. The budget should be settable per redundancy manager, with today's value as the default. Values that would make a request retry forever must be refused. Requests created before a change keep the budget they started with.

Each pending historize request is wrapped in the nested HistoPendingRequest holder. Its constructor hard-wires m_retryCount to 3. The comment on that field spells out the consequence. retryWaitingRequest decrements the counter before testing it, so a request is resent twice and then removed from the private map on the third call. Nothing outside the holder can influence that number. Both creation paths, appendHistoRequest for the shared map and appendWaitingHistoRequest for the private map, call the same two-argument constructor.

The wish is a per-manager setting that feeds the holder's starting counter. I keep the constant 3 as a named default next to the other constants. I add an int field m_histoRetryCount initialised from that default, plus a public getter and setter on RedundancyManager. The holder constructor gains a third parameter for the starting count. Both creation sites pass m_histoRetryCount. Because the field starts at the default, a manager nobody configures behaves exactly as now.

I considered keeping the holder untouched and having retryWaitingRequest compare against the manager's current setting. In that version the stored counter would go up from zero instead of down. I prefer to fix the budget when the request is created. The holder is Serializable and travels between the private and the shared map through savePendingHistoRequest and flushHistoryRequest. Its counter is already the state that retryWaitingRequest consults, and its meaning of "remaining tries, 0 means error" stays intact. It only gets a different starting point. The serialized fields stay the same, since only the constructor signature changes. Holders written into the shared cache by another node still deserialize the same way.

A system property or an environment variable read in the constructor would also work, in the manner of SCSPATH for the last-ID file. But a setter leaves the choice of source to the owner of the manager. The owner is probably SCADAsoftBA, which constructs the manager and then calls init. Wiring a configuration value through to the setter is a separate step for that class.

The main edge case is the lower bound. retryWaitingRequest tests the decremented counter with == 0. A starting value of 0 would become -1 on the first call and never match. A negative start would do the same. Such a request would be resent on every retry call and never leave the private map. The setter therefore refuses anything below 1 with an IllegalArgumentException, so a bad setting fails loudly at configuration time. A value of 1 stays allowed and means "never resend". The first retry call decrements it to 0 and drops the request. The getter exists so a caller can see the effective budget.

Take the default first. appendWaitingHistoRequest creates a holder with counter 3. The first retryWaitingRequest call makes it 2 and resends. The second makes it 1 and resends. The third makes it 0 and removes the entry. That is two resends, the same as now. Now suppose the manager is set to 5 before the request is appended. The counter runs 4, 3, 2, 1 with a resend each time, and the fifth call drops the request, so there are four resends. With the setting at 1, the first call drops the request without any resend. A call with 0 or -2 throws and leaves the setting at its previous value.

A change of the setting applies only to requests created afterwards. Requests already sitting in either map keep the counter they were built with. That includes the ones savePendingHistoRequest moves from the private map to the shared map. I think this is the right behaviour: a running request's budget does not shift under it. I say so in the field comment. The comment on m_retryCount currently claims the counter "starts at 3", which would become false, so I rewrite it. The new wording says the counter starts at the manager's retry count, 3 by default, and that with the default a request still gets two resends.

The field is a plain int. Its reads happen in the append methods, which are probably called from the connector's subscription threads. A setter call from another thread might not be seen immediately, but the worst outcome is one request created with the previous budget. Volatile or locking would suit shared state that must agree across threads. This is a tuning knob, so I leave the field simple, in line with the other fields of the class. The shared map holds no copy of the setting. Each node uses its own value for the requests it creates.

All existing calls stay valid. The constructor, appendWaitingHistoRequest, retryWaitingRequest, removeWaitingRequest and getLastEventID keep their signatures. The only signature that changes belongs to the private nested holder, which nothing outside this class can reach. The existing test appends a waiting request and calls retryWaitingRequest without touching the setting. It therefore still exercises the default of 3.

New tests should cover three things. With the setting raised, retryWaitingRequest resends as many times as expected before the entry disappears from the private map. With the setting at 1, the first retry removes the entry without a resend. Setting 0 or a negative value throws and leaves getHistoRetryCount unchanged. A further case should show that a request appended before a change keeps its original budget.

@@ -54,11 +54,22 @@
 	private static final String c_EQPSUB_KEY_PREFIX = "scs-sub-";
 	private static final String c_LASTEVENTID_KEY = "scs-last-event-id";
 
+	/**
+	 * Default starting value of the retry counter of each historize request. retryWaitingRequest
+	 * decrements before testing, so a request gets (count - 1) resends.
+	 */
+	private static final int c_DEFAULT_HISTO_RETRY_COUNT = 3;
+
 	private BAInfo m_baInfo;
 	private SCADAsoftBA m_scsBA;
 	private IMapFacade<Object, Object> m_privateMap;
 	private IMapFacade<String, Object> m_sharedMap;
 	private RecoverableCacheManager<Object, Object> m_cacheMgr;
+	/**
+	 * Retry counter given to historize requests created from now on. Requests already pending keep
+	 * the counter they were created with.
+	 */
+	private int m_histoRetryCount = c_DEFAULT_HISTO_RETRY_COUNT;
 
 	public RedundancyManager(	String baName, 
 								SCADAsoftBA scsBA) {
@@ -82,6 +93,25 @@
 	
 	public IMapFacade<String, Object> getSharedMap() {
 		return m_sharedMap;
+	}
+
+	/**
+	 * Returns the retry counter given to new historize requests.
+	 */
+	public int getHistoRetryCount() {
+		return m_histoRetryCount;
+	}
+
+	/**
+	 * Sets the retry counter given to new historize requests. A request gets (retryCount - 1)
+	 * resends and is dropped on the next call; 1 means it is never resent. Values below 1 are
+	 * refused because the counter would never reach 0.
+	 */
+	public void setHistoRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("Histo retry count must be at least 1 : " + retryCount);
+		}
+		m_histoRetryCount = retryCount;
 	}
 
 	/**
@@ -213,7 +243,7 @@
 	public void appendHistoRequest(UUID correlationID, HistorizeRequest histoRequest, long nextLastID) {
 		// The correlation ID must be non-null because its toString is the map key.
 		s_logger.debug("REDMGR HISTO is down append historeq {} nextLastID {}", correlationID.toString(), nextLastID);
-		HistoPendingRequest r = new HistoPendingRequest(histoRequest, nextLastID);
+		HistoPendingRequest r = new HistoPendingRequest(histoRequest, nextLastID, m_histoRetryCount);
 		r.m_correlationID = correlationID;
 		// The key is the bare correlation ID, so flushHistoryRequest finds these entries by value
 		// type.
@@ -283,17 +313,18 @@
 	private static class HistoPendingRequest implements Serializable {
 		private static final long serialVersionUID = 4384577244219757785L;
 
-		public HistoPendingRequest(HistorizeRequest histoRequest, long nextLastID) {
+		public HistoPendingRequest(HistorizeRequest histoRequest, long nextLastID, int retryCount) {
 			m_request = histoRequest;
 			m_nextLastID = nextLastID;
-			m_retryCount = 3;
+			m_retryCount = retryCount;
 		}
 
 		public HistorizeRequest m_request = null;
 		public long m_nextLastID = 0;
 		/**
-		 * This starts at 3. retryWaitingRequest decrements before testing, so a request gets two
-		 * resends and is dropped on the third call.
+		 * This starts at the manager's retry count (3 by default). retryWaitingRequest decrements
+		 * before testing, so with the default a request gets two resends and is dropped on the
+		 * third call.
 		 */
 		public int m_retryCount; // Number of retry, 0 means error
 		public UUID m_correlationID = null;
@@ -301,7 +332,7 @@
 
 	public void appendWaitingHistoRequest(UUID correlationID, HistorizeRequest histoRequest, long nextLastID) {
 		s_logger.debug("REDMGR append waiting historeq {} nextLastID {}", correlationID.toString(), nextLastID);
-		HistoPendingRequest r = new HistoPendingRequest(histoRequest, nextLastID);
+		HistoPendingRequest r = new HistoPendingRequest(histoRequest, nextLastID, m_histoRetryCount);
 		r.m_correlationID = correlationID;
 		m_privateMap.put(correlationID.toString(), r);
 		setLastEventID(nextLastID);
